A failed or interrupted download can leave a half-written file that is later treated as good. When a template download breaks off mid-stream, the target file is already truncated, so an earlier good copy with the same name is replaced by a fragment. On the update path, the install flag from an earlier finished download survives a later failed one. The next page resume can then hand a truncated update.apk to the installer. A download should either produce a complete file or leave things as they were, and a stale flag should never install an unfinished package.

Both download paths stream the response body straight into the final file. In DownloadRunnable, the output stream is opened on targetFile itself. Both the Files.newOutputStream branch and the FileOutputStream branch create or truncate it, as the comment above them says. Once that stream is open, any IOException from the read loop leaves targetFile holding whatever bytes arrived so far. The catch shows a toast, the finally closes the streams, and nothing undoes the damage. In installApk, the worker deletes update.apk and then writes the new body into apkFile directly, so the same thing happens there.

On the template side, this is plain data loss. Suppose the page already has a good a.docx and asks for it again. The connection drops after 100 KB of a 300 KB body. Today a.docx ends up as a 100 KB fragment, and the user sees "下载失败：" with the exception message, then the generic "下载失败". The earlier copy is gone, and the file that remains has the right name but cannot be opened.

The update side is worse, because of isApkDownloaded. The worker sets that flag after a complete write and never clears it anywhere else, and onPageResume clears it only after it has installed. Take a first installApk that completes while the unknown-sources grant is missing. The flag is now true and the settings screen is open. If the page calls installApk again and that second body breaks off partway, update.apk holds a partial package and the flag is still true. The next onPageResume sees a true flag and an existing file, and passes the truncated archive to realInstall. The user then gets a package parse error from the system installer instead of a retry.

The fix I want is the usual write-then-rename. Each download streams into a side file named after its target with ".part" appended, in the same directory. Only when the body has been read to the end and the stream has closed cleanly is that file renamed over the target. On failure the side file is deleted and the target is left alone. For a template, that means an earlier file of the same name survives a failed refresh. For the APK, update.apk exists only when it is complete.

Keeping the side file in the same directory matters. A rename is only a single step within one filesystem. getExternalFilesDir and the cache directory can sit on different volumes, so a cache-directory temp file could fail to rename at all. On Android, File.renameTo maps to the POSIX rename, which replaces an existing destination. Deleting the target first is therefore unnecessary, and it would reopen the very gap I am closing. I use renameTo rather than Files.move so that both SDK branches behave the same. A false return is treated as a failure.

I considered a cheaper option: simply deleting targetFile on failure. That would stop truncated files, but it still destroys the earlier good copy, which is half of the problem. Comparing the byte count with Content-Length would not work either, because the header is optional and a chunked response would slip through.

For the APK, the flag also has to follow the file. At the start of each worker run, isApkDownloaded is cleared, so a new download voids whatever an earlier one promised. It is set again only after the rename has succeeded, still before startInstall, so the permission-screen detour keeps working. The worker writes the flag and the page's bridge thread reads it, so I make it volatile. Otherwise onPageResume could act on a stale value. The existing delete of update.apk at the start stays. Together with the cleared flag, it means that while a new download runs there is no update.apk for onPageResume to pick up. Because the finally block checks a completion marker, the early returns for a non-2xx status or an empty body also pass through the cleanup. In those cases the side file was never opened, so nothing is deleted.

In DownloadRunnable, the rename has to happen after the finally block, since os must be closed before the file is moved. I also stop trusting a download whose close threw. Today an IOException from is.close() is only printed and success stays true. That even skips os.close(), so the result was declared good without its stream being closed. Now that catch sets success to false. Such a download now reports "下载失败" and keeps the old file, which is a small, deliberate change in what the page sees. A failed rename gets its own toast, "下载失败：无法保存文件", followed by the generic one, the same pattern the existing comment describes for other failures. I extend that comment to mention the rename.

Some edge cases need checking. The null-body early return happens before any stream is opened, so no side file exists and the summary toast is still skipped, as before. A page that names a template something ending in ".part" would share a name with another download's side file. Downloads run one at a time on the single-thread executor, so two downloads never write the same side file at once. If apkDir is null, apkFile is a relative "update.apk" and the side file is a relative "update.apk.part". That is no worse than today, and renameTo fails cleanly if the location is unusable. The name check in download still runs against targetFile, so "../c.docx" is rejected exactly as before.

Several comments become false and need rewriting. These are the field comment on isApkDownloaded, the note about removing the old APK first, the one saying both branches truncate the target file, and the DownloadRunnable summary. Callers see no new methods and no changed signatures. The success toast still shows targetFile.getPath(), and update.apk keeps its name, so realInstall and the FileProvider lookup are unaffected.

A test should serve a body that disconnects partway through. It should then assert that a pre-existing a.docx still holds its original bytes and that no a.docx.part remains. A complete download should still produce the full file under its plain name. For the update path, a test should run one successful installApk, then one that breaks off mid-body, and then check that onPageResume starts no install and that neither update.apk nor update.apk.part is left behind.

@@ -77,10 +77,11 @@
     private WebView mWebView;
 
     /**
-     * Set by the download worker and read by onPageResume, which reopens the installer once after
-     * the user returns from the install-permission screen.
-     */
-    private boolean isApkDownloaded = false;
+     * Cleared when an APK download starts and set only once update.apk is complete; read by
+     * onPageResume, which reopens the installer once after the user returns from the
+     * install-permission screen. Volatile because the worker writes it and the page thread reads it.
+     */
+    private volatile boolean isApkDownloaded = false;
     private String htmlUrl;
 
     /**
@@ -167,9 +168,16 @@
         apkFile = new File(apkDir, "update.apk");
 
         executor.execute(() -> {
+            // A new download voids whatever an earlier one left behind, so onPageResume cannot
+            // install an old or half-written file while this one runs or after it fails.
+            isApkDownloaded = false;
+            // The body goes to a side file and becomes update.apk only once it is complete, so a
+            // failed or interrupted request never leaves a truncated APK under the real name.
+            File partFile = new File(apkFile.getPath() + ".part");
+            boolean complete = false;
             try {
-                // The old file is removed first so that a failed request does not leave a stale
-                // APK to install.
+                // The old file is removed first so that no APK is present until the new one is
+                // complete.
                 if (apkFile.exists()) apkFile.delete();
                 Request request = new Request.Builder().url(url).build();
                 try (Response response = client.newCall(request).execute()) {
@@ -182,12 +190,17 @@
                         showToast("下载失败：响应为空");
                         return;
                     }
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = is.read(buffer)) != -1) fos.write(buffer, 0, len);
                     }
                 }
+
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("无法保存安装包");
+                }
+                complete = true;
 
                 // The flag is set before startInstall, so if the permission screen opens instead,
                 // the next onPageResume can still install.
@@ -196,6 +209,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 showToast("下载失败：" + e.getMessage());
+            } finally {
+                if (!complete && partFile.exists()) partFile.delete();
             }
         });
     }
@@ -363,8 +378,9 @@
     }
 
     /**
-     * Streams one template to a file that download has already checked. A result toast is posted
-     * after cleanup unless the early return below is taken.
+     * Streams one template into a side file next to the file that download has already checked,
+     * and moves it into place only once it is complete. A result toast is posted after cleanup
+     * unless the early return below is taken.
      */
     private class DownloadRunnable implements Runnable {
         private final String templateUrl;
@@ -377,6 +393,8 @@
 
         @Override
         public void run() {
+            // Kept in the same directory as the target so the final rename stays on one filesystem.
+            File partFile = new File(targetFile.getPath() + ".part");
             InputStream is = null;
             OutputStream os = null;
             Response response = null;
@@ -400,12 +418,12 @@
 
                     is = body.byteStream();
 
-                    // Both branches create or truncate the target file; an existing file with the
-                    // same name is overwritten.
+                    // Both branches create or truncate the side file; the target itself is not
+                    // touched until the body has been read completely.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        os = Files.newOutputStream(targetFile.toPath());
+                        os = Files.newOutputStream(partFile.toPath());
                     } else {
-                        os = new FileOutputStream(targetFile);
+                        os = new FileOutputStream(partFile);
                     }
 
                     byte[] buffer = new byte[4096];
@@ -427,11 +445,23 @@
                     if (response != null) response.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A stream that fails to close may not have written everything, so the side
+                    // file is not trusted.
+                    success = false;
                 }
             }
 
-            // On a non-2xx status or an IOException, the specific toast is followed by this
-            // generic one.
+            // The side file replaces the target in a single rename, so an existing file with the
+            // same name is either kept as it was or replaced by the complete new one. Whatever is
+            // left of the side file on failure is removed.
+            if (success && !partFile.renameTo(targetFile)) {
+                success = false;
+                showToast("下载失败：无法保存文件");
+            }
+            if (!success && partFile.exists()) partFile.delete();
+
+            // On a non-2xx status, an IOException or a failed rename, the specific toast is
+            // followed by this generic one.
             final boolean ok = success;
             mainHandler.post(() -> {
                 if (ok) showToast("下载成功：" + targetFile.getPath());
